The offline case and product lists are rebuilt by concatenating every cached page. Pages are cached separately and can be fetched at different times. If the server list shifts between fetches, for example when a new item pushes the last entry of one page onto the next, the same case or product is stored twice.

Offline, that item then appears twice in the list. It is also counted twice, so the reported total and page count come out too high, and a trailing page can hold nothing but a repeat.

The offline readers should treat each item id once, keeping the first cached copy, so totals and paging match what users actually see.

Today getCasesLocalData and getProductLocal start the same way. They ask CacheData for every entry under the list prefix from createCaseListKey or createProductListKey, and addAll each entity's data.getList() into one ArrayList. After that they sort, filter and slice the requested page. The two single-item lookups, getCasesLocal(String id) and getProductLocal(String id), build the same concatenated list and return the first element whose id matches.

Nothing in that merge looks at ids. The requests that fill the cache store each page under the prefix plus the page number. A page is written whenever it is fetched, and the server sorts by time or by click count. If page 1 is fetched, a case is then added on the server, and page 2 is fetched later, the last case of the old page 1 reappears as the first case of the new page 2. Both pages stay cached, so the merged list holds that case twice.

The sort keeps the two copies next to each other, because they compare as equal. The filter accepts both, and count is incremented twice. The paging window therefore shifts by one for every duplicate, the count is inflated, and the page number can be rounded up for no reason.

A concrete case, using a page size of 10 as the file's own comments do: page 1 is cached with ten cases, and page 2 is cached later with a single case that is the same as the last entry of page 1. Today the merged list has 11 entries. With no filters, count is 11, and since 11 % 10 is 1 the pages field becomes 2. Page 2 then shows one row that the user has already seen on page 1.

With ids made unique during the merge, the list has 10 entries. Count is 10, 10 % 10 is 0, pages is 1, and page 2 comes back empty. A larger variant: ten cases on page 1, then page 2 fetched after a shift so it holds the old tenth case plus nine new ones. Today that gives count 20 with a repeated row at the page boundary. Afterwards it gives count 19 and still 2 pages, and no row repeats.

I want the deduplication in one place, because all four readers perform the same merge. That means a single private generic method that takes the cache entries and a way to read an item's id, and returns a fresh ArrayList. CasesBean and Products are separate model types that both happen to have getId. The file already uses lambdas, so a method reference such as CasesBean::getId is in keeping with its style.

I will declare a tiny private interface inside the class for reading the id, rather than using java.util.function.Function. That avoids depending on a platform API level for a single accessor. A HashSet of seen ids, with Set.add returning false for a repeat, gives the check in one pass.

Which copy to keep is a real choice. The doc on getCasesLocal already promises that when a case appears in two pages, the copy merged first is returned. Keeping the first occurrence in CacheData's order keeps that promise exactly, and it means the single-item lookups return the same object they return today. Preferring the most recently stored copy would mean consulting expiry or timestamp data on the cache entity, which the file does not touch anywhere. I would also be guessing about ordering I cannot confirm, so first-wins it is.

Items whose id is empty or null cannot be compared meaningfully. I will keep every such item, so nothing disappears from the offline list merely because it lacks an id. The guard is TextUtils.isEmpty(id) before the set check. The single-item lookups still call bean.getId().equals(id), so a null id would already fail there today. Keeping those items in the merge changes nothing for them.

I considered deduplicating after sorting, or inside the filter loop, by checking ids as count is incremented. That would need the same logic written twice, once for cases and once for products. It would also leave the single-item lookups on their own merge. Doing it at merge time keeps the sort, filter and slice code completely unchanged, so ranktype ordering, the attrs substring rule, the typeId wildcard difference between products and cases, and the round-up page count all behave as before. They simply operate on distinct items.

Collections.sort needs a mutable list. The helper returns a new ArrayList, so the sort still works in place. CacheData.get is assigned to a typed local exactly as now and then passed in, so generic inference on the CacheData call stays as it is today.

Beyond the new method and the interface, the rest of the change follows from that decision. The imports gain HashSet and Set. Each of the four readers replaces its own loop with a call to the helper. The doc comment on getCasesLocalData, which says it merges every cached page, must now say that repeated ids are collapsed. getProductLocal's doc already defers to the case version, so that one sentence covers it.

For callers, the only observable difference is in the paged readers. CasesActivity, CasesSearchActivity, ProductActivity and ProductSearchActivity get a lower count and possibly fewer pages when the cache holds overlapping pages, and they no longer get repeated rows. CasesDetailActivity and ProductDetailActivity get the same object as before. No request, cache key or stored format changes, so the pages OkGo writes are read exactly as they are now.

A test should cache two product pages under createProductListKey() + 1 and + 2 that share one id. The existing test already builds such a key and hands it to CacheData. It should then assert that getProductLocal(1, "", "1", null, null, "1") reports the distinct count and the rounded-up pages for that count. It should also check that the shared item appears once across pages, and that an item with an empty id is still listed. A second assertion should confirm that getProductLocal(id) for the shared id returns the instance from the first cached page.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -382,17 +384,44 @@
     }
 
     /**
-     * Rebuilds a server-style page offline. It merges every cached case page for the prefix, sorts
-     * the merged list, filters it, and then slices the requested page out of the matches.
+     * Reads the id that identifies one item across cached pages.
+     */
+    private interface IdReader<T> {
+        String getId(T item);
+    }
+
+    /**
+     * Merges the lists of every cached page in the order CacheData returns them. Pages are cached
+     * one at a time, so when the server list shifts between two fetches the same item can be
+     * stored in two pages. Only the first copy of each id is kept, which keeps counts and paging
+     * based on distinct items. Items with an empty id cannot be compared and are all kept.
+     * Returns a new mutable list, so callers may sort it in place.
+     */
+    private <T> List<T> mergeCachedPages(List<CacheEntity<BaseRespone<ListBean<T>>>> caches, IdReader<T> reader) {
+        List<T> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (CacheEntity<BaseRespone<ListBean<T>>> entity : caches) {
+            for (T item : entity.getData().data.getList()) {
+                String id = reader.getId(item);
+                // Set.add returns false for an id already merged from an earlier page.
+                if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Rebuilds a server-style page offline. It merges every cached case page for the prefix,
+     * keeping only the first copy of a case whose id occurs in more than one page, sorts the
+     * merged list, filters it, and then slices the requested page out of the matches. count and
+     * pages therefore refer to distinct cases.
      */
     public BaseRespone<ListBean<CasesBean>> getCasesLocalData(int page, String typeId, String ranktype, String attrs, String
             searchTxt, String pagecount) {
-        List<CasesBean> data = new ArrayList<>();
-
         List<CacheEntity<BaseRespone<ListBean<CasesBean>>>> caches = CacheData.getInstance().get(createCaseListKey());
-        for (CacheEntity<BaseRespone<ListBean<CasesBean>>> entity : caches) {
-            data.addAll(entity.getData().data.getList());
-        }
+        List<CasesBean> data = mergeCachedPages(caches, CasesBean::getId);
 
         // When ranktype is "1", items are ordered by create_time: a pair with a positive span from
         // getTimeSpan(list1, list2) puts list1 first. Any other ranktype sorts by click_num,
@@ -488,11 +517,8 @@
      * null. If a case appears in two pages, the copy merged first is returned.
      */
     public CasesBean getCasesLocal(String id) {
-        List<CasesBean> list = new ArrayList<>();
         List<CacheEntity<BaseRespone<ListBean<CasesBean>>>> caches = CacheData.getInstance().get(createCaseListKey());
-        for (CacheEntity<BaseRespone<ListBean<CasesBean>>> entity : caches) {
-            list.addAll(entity.getData().data.getList());
-        }
+        List<CasesBean> list = mergeCachedPages(caches, CasesBean::getId);
 
         for (CasesBean bean : list) {
             if (bean.getId().equals(id)) {
@@ -508,12 +534,8 @@
      */
     public BaseRespone<ListBean<Products>> getProductLocal(int page, String typeId, String ranktype, String attrs, String
             searchTxt, String pagecount) {
-        List<Products> data = new ArrayList<>();
-
         List<CacheEntity<BaseRespone<ListBean<Products>>>> caches = CacheData.getInstance().get(createProductListKey());
-        for (CacheEntity<BaseRespone<ListBean<Products>>> entity : caches) {
-            data.addAll(entity.getData().data.getList());
-        }
+        List<Products> data = mergeCachedPages(caches, Products::getId);
 
         Collections.sort(data, new Comparator<Products>() {
             @Override
@@ -601,11 +623,8 @@
      * none matches.
      */
     public Products getProductLocal(String id) {
-        List<Products> list = new ArrayList<>();
         List<CacheEntity<BaseRespone<ListBean<Products>>>> caches = CacheData.getInstance().get(createProductListKey());
-        for (CacheEntity<BaseRespone<ListBean<Products>>> entity : caches) {
-            list.addAll(entity.getData().data.getList());
-        }
+        List<Products> list = mergeCachedPages(caches, Products::getId);
 
         for (Products bean : list) {
             if (bean.getId().equals(id)) {
